When work on the customer card's connection fails, the error that reaches the user can be that of the clean-up instead of the real cause, and half-done work can still end up stored. A failed transaction should be undone, report its original error, and leave the connection usable where possible.

runInTransaction promises that the work is rolled back when it throws, but it only catches Exception. If the work ends in an Error, no rollback happens, and the finally clause goes straight to setAutoCommit(true), which in JDBC commits a transaction still open. The catch clause has a second weakness: rollback can itself throw an SQLException, which then replaces the one that started the trouble. endTransaction has a related gap: when commit throws, setAutoCommit(true) is never reached, so the connection stays in manual mode and later statements on it are not committed on their own.

All three cases need the same thing: roll back, return to auto-commit, and never let a failure of those steps hide the first error. I put that in one private helper, which attaches its own SQLException to the cause with addSuppressed. Merely widening the catch to Throwable would be shorter, but sneaky is called there with an Exception and I would have to check that it takes more, so a separate clause for Error is safer. The finally clause goes, because switching auto-commit back on after a failed rollback could commit the very work we want undone.

Take work that throws an IllegalStateException while the connection has dropped. Today rollback throws and the caller gets an SQLException about the connection; afterwards it gets the IllegalStateException, with the SQLException as suppressed. Take work that writes one row and then hits a StackOverflowError: today the row is committed, afterwards it is rolled back and the same error goes on.

If rollback fails, auto-commit now stays off, which I accept since such a connection is probably lost anyway. CustomerForm uses both methods; it still has to be checked that it does not roll back by itself after a failed endTransaction, as some drivers refuse that in auto-commit mode. Tests should use a stub connection and pin down the exception received, its suppressed one, the rollback on an Error, and the auto-commit state after a failed commit.

@@ -112,11 +112,27 @@
 	getConnection().setAutoCommit(false);
     }
 
-    /** Commits the transaction started, if any. */
+    /** Commits the transaction started, if any; it is rolled back when the commit fails. */
     protected void endTransaction() throws java.sql.SQLException {
 	if (!getConnection().getAutoCommit()) {
-	    getConnection().commit();
+	    try {
+		getConnection().commit();
+	    } catch (java.sql.SQLException e) {
+		undoTransaction(getConnection(), e);
+		throw e;
+	    }
 	    getConnection().setAutoCommit(true);
+	}
+    }
+
+    /** Rolls back and ends the transaction; a failure to do so is added to the cause, never thrown. */
+    private void undoTransaction(java.sql.Connection connection, Throwable cause) {
+	try {
+	    connection.rollback();
+	    // Only after the rollback: switching it on commits what is still open.
+	    connection.setAutoCommit(true);
+	} catch (java.sql.SQLException e) {
+	    cause.addSuppressed(e);
 	}
     }
 
@@ -127,13 +143,15 @@
 	try {
 	    work.run();
 	    connection.commit();
+	} catch (Error e) {
+	    undoTransaction(connection, e);
+	    throw e;
 	} catch (Exception e) {
-	    connection.rollback();
+	    undoTransaction(connection, e);
 	    if (e instanceof java.sql.SQLException sql) throw sql;
 	    throw sneaky(e);
-	} finally {
-	    connection.setAutoCommit(true);
-	}
+	}
+	connection.setAutoCommit(true);
     }
 
     /** The field keeps its value for the next new card. */
